In the match list, the three toggle buttons in a row keep their on/off state only in the row's view. When a row scrolls away and is reused, the next match appears with the previous match's toggles, and the first match's choice is lost. Nothing outside the row can find out what was chosen either.

Each match should keep its own choices through scrolling and through hiding and showing the list. The screen should be able to read the choices for a position and clear them all, and asking the list for the item at a position should return that match instead of null.

The adapter builds a row once, stores its views in a ViewHolder and hands the holder to setView each time the row is used for a position. setView has an empty body, so nothing about a toggle button is tied to the match the row stands for. The only record of a choice is the checked flag inside the widget, and the widget belongs to the row, not to the match.

Take position 0 with its left toggle switched on, then scroll until that row is recycled for position 8. Under the present lines getView returns the same row with left still on, so match 8 looks chosen though nobody touched it. Scrolling back to position 0 may bring a different row, with left off or in whatever state its last match left it. With the new lines, binding position 8 finds picks of 0 and turns left off, while match 0 keeps the value 1 and gets its left toggle back when it is bound again.

The cure is to keep the choices in the adapter and make setView write them to the buttons on every bind. Three independent toggles fit in one int, so I use three public bit constants. Left and right together give 5, and switching left off again gives 5 & ~1, which is 4. I do not make the toggles exclude each other, because nothing in the row code says only one may be on.

I key the store by the match object, not by position. A position is simpler, but if the list is reordered or a match is inserted, choices stored under a number would slide onto another match. I pick IdentityHashMap over HashMap because the constructor takes a raw ArrayList, so the adapter knows nothing of how its elements compare. If they are mutable objects with their own hashCode, changing a field would lose the entry in an ordinary hash map; identity does not care.

Identity has its own consequences. If the screen reloads the data into fresh objects, the choices do not carry over, which seems right for new data. If the same object sits in the list twice, both rows share their choices. Entries for matches taken out of the list stay in the map until the choices are cleared or the adapter is dropped. That is a small cost, since only matches with something switched on are stored. GroupBuyDetailActivity constructs this adapter in two places, and each new adapter starts with no choices.

To hear about taps I use a checked-change listener, not a click listener. Setting a click listener makes a view clickable, so if the layout deliberately makes these toggles display-only, that would silently turn them into controls. A checked-change listener leaves that setting alone. It also records a change made through setChecked, not just one made by a finger.

The price is that the listener also fires while setView is restoring state, which is the classic trap with recycled rows. The order inside setView deals with it: the holder's item is switched to the new match first, the stored bits are read into a local, and only then are the buttons set. Each callback during binding therefore writes back, for the new match, the very bit just read for it. The old match is no longer reachable from the holder, so its entry cannot be damaged. That makes a separate "binding now" flag unnecessary, and a comment in setView should say why the order matters.

The listeners are attached once, when the row is inflated, and look up the match through the holder at the moment they fire. Creating them on every bind would work too, but it would allocate three objects per scroll step for no gain. The holder only needs one extra field for the match it currently shows.

Keying by match means the adapter needs the match for a position, and getItem returns null today. I make it return the element from mDataList, which is also what a list view passes on when a screen asks for the item at a row. For a null list or a position outside it I keep the null answer instead of letting the list throw. This is a change a caller can notice, so the task states it. getItemId can stay as it is, since nothing here depends on ids.

Hiding the list needs no extra handling. The store is not tied to visibility, and getItem reads mDataList whatever the flag says, so the choices can still be read while the list is collapsed, and they return to the rows when it is shown again. Clearing empties the map and then calls notifyDataSetChanged, so that rows on screen are bound again with everything off; without that call they would keep their old look until scrolled.

Two limits are worth stating. The first bind now sets all three toggles from the store, so a toggle that the layout marks as checked by default would start off instead; that is probably not the case, but the layout still has to be checked. Also, setView puts no team names or other text into the row today, and I leave that alone, because it depends on the element type, which this class does not name. The opening comment of the file should mention that choices are now kept per match.

A test should bind position 0, switch left on, pass the same row back for position 8, and expect left off there, getPicks(0) equal to 1 and getPicks(8) equal to 0. Rebinding to position 0 should switch left on again. Further cases should cover left plus right giving 5, choices surviving setVisiable(false) followed by setVisiable(true), clearing giving 0 for every position, a reordered list keeping choices with their match, and getItem returning null just past the end.

@@ -3,7 +3,8 @@
  * a dan label, three toggle buttons and a detail button, caches those views in a ViewHolder stored
  * as the row's tag, and passes that holder with its position to setView. The row count follows
  * mDataList but drops to zero while mVisiable is false, and setVisiable changes that flag and
- * calls notifyDataSetChanged so the list collapses or reappears at once.
+ * calls notifyDataSetChanged so the list collapses or reappears at once. The state of the three
+ * toggle buttons is kept for each match in mPicks, and setView restores it whenever a row is bound.
  */
 package com.soldaro.newlottery.atwice;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -18,6 +20,7 @@
 import com.soldaro.pay.adapter.GroupBuyDetailListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GroupBuyMatchSPFAdapter extends GroupBuyDetailListAdapter {
 	private static final String TAG = "GroupBuyMatchListAdapter";
@@ -26,6 +29,16 @@
 	 * mDataList holds.
 	 */
 	boolean mVisiable = true;
+	/** Bits that make up the picks of one match, one for each toggle button in its row. */
+	public static final int PICK_LEFT = 1;
+	public static final int PICK_MIDDLE = 1 << 1;
+	public static final int PICK_RIGHT = 1 << 2;
+	/**
+	 * Picks of every match that has any, keyed by the match object itself so that they stay with
+	 * the match when its row is recycled, hidden or moved.
+	 */
+	private final IdentityHashMap<Object, Integer> mPicks = new IdentityHashMap<Object, Integer>();
+
 	public GroupBuyMatchSPFAdapter(Context context, int year,
 	        ArrayList dataList) {
 		super(context, year, dataList);
@@ -73,6 +86,10 @@
 			holder.right = (ToggleButton) convertView.findViewById(qiu.niorgai.R.id.right);
 			holder.detail = (Button) convertView.findViewById(com.telsaren.lottery.R.id.live);
 
+			holder.left.setOnCheckedChangeListener(pickListener(holder, PICK_LEFT));
+			holder.middle.setOnCheckedChangeListener(pickListener(holder, PICK_MIDDLE));
+			holder.right.setOnCheckedChangeListener(pickListener(holder, PICK_RIGHT));
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,7 +98,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the PICK_ bits switched on for the match at this position, zero if there are none.
+	 * Hiding the list does not change the answer.
+	 */
+	public int getPicks(int position) {
+		return picksOf(getItem(position));
+	}
+
+	/** Switches off every toggle button of every match. */
+	public void clearPicks() {
+		mPicks.clear();
+		notifyDataSetChanged();
+	}
+
+	private int picksOf(Object match) {
+		Integer picks = mPicks.get(match);
+		return picks == null ? 0 : picks;
+	}
+
+	private void setPick(Object match, int pick, boolean picked) {
+		int picks = picksOf(match);
+		picks = picked ? (picks | pick) : (picks & ~pick);
+		if (picks == 0) {
+			mPicks.remove(match);
+		} else {
+			mPicks.put(match, picks);
+		}
+	}
+
+	private CompoundButton.OnCheckedChangeListener pickListener(final ViewHolder holder,
+	        final int pick) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				setPick(holder.item, pick, checked);
+			}
+		};
+	}
+
 	private void setView(int position, ViewHolder holder) {
+		// setChecked fires the pick listeners, so the holder must already point at the new match;
+		// they then only write back the bits just read for it.
+		holder.item = getItem(position);
+		int picks = picksOf(holder.item);
+		holder.left.setChecked((picks & PICK_LEFT) != 0);
+		holder.middle.setChecked((picks & PICK_MIDDLE) != 0);
+		holder.right.setChecked((picks & PICK_RIGHT) != 0);
 	}
 
 	class ViewHolder {
@@ -97,11 +160,17 @@
 		ToggleButton middle;
 		ToggleButton right;
 
+		/** The match this row shows at the moment. */
+		Object item;
+
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
